When playback reports its format, the listener switches the audio source selector to the external source and then blocks the background thread until that switch has finished. The wait has no limit. If the selector's executor is slow or stuck, the format callback never returns, and the playback pipeline behind it stalls too.

Callers should be able to give an upper bound on that wait. If the bound passes, activation should carry on in the background rather than be abandoned. Existing callers that set no bound must behave exactly as they do today.

Today `onFormat` first flips `activated` from false to true and stores the format. It then submits an `ExternalSourceActivatedTask` to `audioState.executor` and calls `get()` on the returned future with no arguments. The background thread that delivered the format callback therefore sits inside that call until the selector task has run to completion. The only ways out are the task finishing, the task failing with an `ExecutionException`, or the waiting thread being interrupted. Nothing bounds the time.

That matters because the callback belongs to playback. The thread that calls it is almost certainly the one driving the playback lifecycle, so a wedged selector executor turns into a wedged player.

The task that runs on the selector executor stops the internal source. The failure log says as much: "failed stopping internal source". Stopping an audio pipeline is exactly the kind of operation that can hang on a device. One stuck stop would hold the background thread indefinitely.

The deactivation path already avoids this. `onComplete` submits its task and hands the future to `FutureErrors.logOnFailure` without waiting. So there is precedent in this class for letting the selector work finish on its own. What is missing is a middle ground for activation: wait a reasonable time, because the caller usually wants the switch done before audio starts flowing, but not forever.

I want an optional timeout, fixed when the listener is constructed. The existing two-argument constructor stays and delegates with a timeout of zero, and zero keeps the present unbounded wait. Every current construction site therefore compiles and behaves as before.

A new three-argument constructor accepts `activationTimeoutMillis`. A negative value throws `IllegalArgumentException`, because a negative wait has no sensible meaning. Treating it as zero would silently make a typo mean "wait forever". I keep the timeout in a final field next to `source` and `executor`, since it is a property of how this listener is wired, just like the executor it reports through `getExecutor`.

I considered a per-call setting or a mutable field. The callbacks arrive on different threads (`checkBackgroundThread` for format and completion, `checkAudioThread` for data), so a mutable setting would need its own synchronisation for no real gain. A constructor argument is simpler and cannot change mid-session.

The interesting decision is what happens when the wait expires. One option is to cancel the future and roll back, setting `activated` back to false and clearing `activeFormat`. That would race with the task if it had already started. It could leave the selector half-switched while the source claims to be inactive, and `onData` would then drop audio that the selector is ready to play.

The other option is to stop waiting but leave the task queued or running. The source stays activated with its format stored, and the selector switches whenever the task gets to run. That is the same guarantee `onComplete` already relies on, so I take it.

On timeout I log a warning through `ExternalAudioSource.LOG.atWarning()` and return. I do not route it to `sourceSupplier` and `postToMainThread`. Those exist for real failures of the task, and a timeout says nothing about whether the task will fail. I leave off `withInjectedLogSite` for this new message because there is no existing site it belongs to.

The comment in `onComplete` says "Unlike activation this does not wait". It stays true, but it should now make clear that deactivation does not wait even for a bounded time. The class header also gains a sentence describing the optional bound and what happens when it elapses.

Concretely, with the two-argument constructor the stored timeout is 0. `activationTimeoutMillis > 0` is false, so `activation.get()` runs exactly as today. With a timeout of 500, suppose the selector executor is busy for two seconds. Today `onFormat` returns after roughly two seconds. With the new code it returns after about 500 milliseconds with the warning logged, `activated` still true and `activeFormat` still set. The selector switches when the executor frees up. Constructing with -1 throws `IllegalArgumentException` with the message "activationTimeoutMillis must not be negative: -1".

There is a subtle interaction with `onComplete` arriving after a timed-out activation. `onComplete` clears `activated` and submits the deactivation task to the same `audioState.executor`. If that executor runs tasks in submission order, which is probably the case for a selector that serialises state changes, deactivation still runs after activation. Whether the executor is strictly ordered still has to be checked. If it is not, the risk already exists today for the unwaited deactivation path. Data arriving between the timeout and the actual switch passes the `activated` check in `onData` and is forwarded to `source.audioConfig.onData`, just as it would be once a bounded wait had completed normally.

The `ExecutionException` and `InterruptedException` handling stays untouched. `TimeoutException` gets its own catch clause ahead of it, because folding it into the existing multi-catch would send timeouts down the failure-reporting path. Only the bounded `get(long, TimeUnit)` call can throw it, and the compiler accepts the clause because that call sits inside the same try. The new imports are `Future`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. The future from `submit` is held as `Future<?>`, so nothing beyond the standard interface is needed.

A test should construct the listener with a small positive timeout over a selector executor that never runs the task. It should check that `onFormat` returns, that `activated` is still true and `activeFormat` is present, and that the task then runs and switches the selector once the executor is released. A second test should confirm that the two-argument constructor still blocks until the task completes. A third should check that a negative timeout throws, and that the executor and source are left alone when it does.

@@ -3,7 +3,9 @@
  * and switches the AudioSourceSelector to it, onData forwards audio while active, and onComplete
  * deactivates it. The shared activated flag enforces the order format, data, complete, and
  * out-of-order calls are logged and dropped. Format and completion callbacks check for the
- * background thread, data callbacks for the audio thread.
+ * background thread, data callbacks for the audio thread. Activation waits for the selector switch,
+ * by default without limit; an optional timeout bounds that wait, after which the switch is left to
+ * finish in the background while the source stays activated.
  */
 package unnamed;
 
@@ -12,15 +14,38 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ExternalAudioSourceListener implements AudioPlaybackCallback {
   private final ExternalAudioSource source;
 
   private final ListeningScheduledExecutorService executor;
 
+  /**
+   * Longest time onFormat waits for the selector switch, in milliseconds; zero waits until the
+   * switch finishes.
+   */
+  private final long activationTimeoutMillis;
+
   public ExternalAudioSourceListener(ExternalAudioSource source, ListeningScheduledExecutorService executor) {
+    this(source, executor, 0L);
+  }
+
+  /**
+   * Creates a listener whose onFormat waits at most {@code activationTimeoutMillis} for the
+   * AudioSourceSelector to switch to the external source. Zero waits without limit.
+   */
+  public ExternalAudioSourceListener(
+      ExternalAudioSource source, ListeningScheduledExecutorService executor, long activationTimeoutMillis) {
+    if (activationTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "activationTimeoutMillis must not be negative: " + activationTimeoutMillis);
+    }
     this.source = source;
     this.executor = executor;
+    this.activationTimeoutMillis = activationTimeoutMillis;
   }
 
   @Override
@@ -43,7 +68,18 @@
     logApi.withInjectedLogSite("com/android/dialer/audio/impl/AudioSourceSelector", "externalSourceActivated", 71, "AudioSourceSelector.java");
     logApi.log("enter");
     try {
-      ((ListeningExecutorService) audioState.executor).submit(Callables.wrapRunnable(new ExternalSourceActivatedTask(audioState, source))).get();
+      Future<?> activation = ((ListeningExecutorService) audioState.executor).submit(Callables.wrapRunnable(new ExternalSourceActivatedTask(audioState, source)));
+      if (activationTimeoutMillis > 0) {
+        activation.get(activationTimeoutMillis, TimeUnit.MILLISECONDS);
+      } else {
+        activation.get();
+      }
+      return;
+    } catch (TimeoutException timeoutException) {
+      // The switch is not cancelled: the source stays activated with its format, and the selector
+      // switches once the queued task runs.
+      LogBuilder timeoutLog = (LogBuilder) ExternalAudioSource.LOG.atWarning();
+      timeoutLog.log("timed out waiting for selector to switch to external source; continuing in background");
       return;
     } catch (ExecutionException | InterruptedException executionException) {
       Exception exception = executionException;
@@ -98,7 +134,8 @@
     LogBuilder logApi = (LogBuilder) AudioSourceSelector.LOGGER.atInfo();
     logApi.withInjectedLogSite("com/android/dialer/audio/impl/AudioSourceSelector", "externalSourceDeactivated", 111, "AudioSourceSelector.java");
     logApi.log("enter");
-    // Unlike activation this does not wait: the task is submitted and any failure is only logged.
+    // Unlike activation this does not wait, not even for a bounded time: the task is submitted and
+    // any failure is only logged.
     FutureErrors.logOnFailure(ChainedFuture.from(((ListeningExecutorService) audioState.executor).submit(
         Callables.wrapRunnable(new ExternalSourceDeactivatedTask(audioState, source)))),
         "Failed to deactivate external audio source.");
